Callers that report a result under a point of their own choosing through commitResult can only attach an error code and message. They need to send further dimensions of their own with the result, so outcomes can be broken down by context. Existing calls must report exactly as now.

commitResult takes the point name from the caller, yet the dimensions are fixed: it creates a DimensionValueSet and puts in errorCode and errorMsg, as its comment says. A caller that picks its own point probably has context of its own too, such as a channel or a mode, and today the only way to send it through commitResult is to squeeze it into an existing argument such as errorMsg, which spoils that field for grouping.

I add a second commitResult that takes a map of extra dimensions, and let the four-argument one delegate to it with an empty map. Another dedicated method with named parameters would suit one point only, while this entry point is meant for any point. A map keeps the names with the caller who also owns the point. The existing signature stays, so current callers compile as before, and an empty map adds nothing to their dimensions.

The extras go in before errorCode and errorMsg. If a caller's map happens to contain one of those two keys, the explicit argument is set last and should win, assuming setValue replaces an earlier value for the same name. The lookup of the statistics artifact still comes first, so when it is null the method returns without reading the map. The map may be empty but not null, and the comment says so. Whether a point has to declare its dimensions to the monitoring library beforehand still has to be checked by whoever starts sending new ones.

Take point "EngineInit", result false, code "500" and message "timeout". Today the dimensions are errorCode "500" and errorMsg "timeout", with no room for more. The four-argument call still gives just those two. With a map holding channel "beta", the new form gives channel "beta" as well. With a map holding errorCode "1", errorCode should still end up as "500". A test should pin down these three cases, plus the silent return when the artifact is missing.

@@ -11,17 +11,33 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class HummerStatistics {
 
     /**
      * The caller picks the point name, and only errorCode and errorMsg are set as dimensions.
      */
     public static void commitResult(String point, boolean result, String errorCode, String errorMsg) {
+        commitResult(point, result, errorCode, errorMsg, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sets each entry of extraDimensions as a dimension, keyed by its name. The map may be
+     * empty but not null. errorCode and errorMsg are set last, so the arguments take precedence
+     * over entries of the same name.
+     */
+    public static void commitResult(String point, boolean result, String errorCode, String errorMsg,
+                                    Map<String, String> extraDimensions) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
             return;
         }
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        for (Map.Entry<String, String> entry : extraDimensions.entrySet()) {
+            dimensionValueSet.setValue(entry.getKey(), entry.getValue());
+        }
         dimensionValueSet.setValue("errorCode", errorCode);
         dimensionValueSet.setValue("errorMsg", errorMsg);
         MeasureValueSet measureValueSet = MeasureValueSet.create();
